The leave list always shows every class and every leave it is given. Someone looking for one student has to open classes one by one, including classes with no leaves, which still get a header row. Let the screen narrow the list by part of a student's name, ignoring case and surrounding spaces, so that only matching leaves and their classes remain. Blank text brings everything back. The narrowing must survive data refreshes, keep open classes matched to the right class, and let a tapped row be resolved to its own entry. Screens that never narrow the list must behave as today.

The adapter maps positions straight onto the data. getGroupCount returns the size of mDatas, getChildrenCount returns the size of a class's getStuleavedt, and getGroup and getChild index those same lists with the positions they receive. Nothing sits between what the list holds and what appears, so the only way to show fewer rows today is to hand over a different list or alter the shared one.

That is awkward for someone searching by student. A class whose getStuleavedt is null counts zero children yet still takes a header row, and a class with many leaves shows all of them once opened. Finding one student means opening headers and reading names, although the adapter already holds everything needed to answer the question.

Altering mDatas from inside the adapter is the tempting shortcut, and I reject it. The list is kept by reference, so removing classes or leaves would also remove them for whoever owns it, and clearing the search would then need a backup copy. That copy would go stale as soon as the owner put fresh data in the list.

Building a second list of trimmed ClassModelBean objects is no better. It would mean making beans that differ from the stored ones, while getChild is documented as returning the stored entry itself. I prefer to leave the beans alone and remember only indexes: which classes are listed, and for each of those, which of its leaves match.

So there are two index lists, mShownGroups and mShownChildren, running in parallel, plus the normalised text in mNameFilter. Two small translations, toDataGroup and toDataChild, turn a listed position into a position in the full list. With an empty filter they return the position unchanged and both counts take the same expressions as now, so a screen that never sets a filter gets the rows and entries it gets today.

Take three classes: "1" with leaves for Anna and Ben, "2" with a null getStuleavedt, and "3" with leaves for Carl and Hanna. Today getGroupCount gives 3, getChildrenCount(1) gives 0, and getGroup(1) is class "2". With the filter " ANN ", the stored text becomes "ann", the listed classes are indexes 0 and 2, and their matching leaves are index 0 and index 1. getGroupCount then gives 2, getChildrenCount(1) gives 1, getGroup(1) is class "3", and getChild(1, 0) is Hanna's leave.

The row views need the same translation, otherwise the counts would shrink while the texts still came from the first classes in the list. In the example, the second header has to read 3班 and not 2班. The figure in brackets stays getStunum of that class: it describes the class, not the search result, so I do not turn it into a match count.

For the child row I translate once at the top of getChildView. The incoming positions become shownGroup and shownChild, and groupPosition and childPosition become the translated indexes that the binds use. Parameter names do not matter to an override's callers, and one translation in one place is harder to get half right than a call repeated in every bind.

The group id also matters. It equals the listed position today, which is harmless while rows never shift. When a filter hides class "2", class "3" moves from position 2 to position 1, and ExpandableListView uses group ids to find its open groups again after a data change. Returning the index in the full list keeps class "3" at id 2, so its open state follows it and does not land on a neighbour. Without a filter the id is the same number as before.

Because the owner can change the shared list at any time, the indexes cannot be computed only when the text changes. I rebuild them in notifyDataSetChanged before passing the call on, so observers read counts that agree with the new data. Setting the filter goes through that same method, which leaves a single rebuild path. An owner who changes the list without notifying has stale indexes, but that already breaks the contract between a list view and its adapter.

Matching is a lower-case contains test with Locale.ROOT, so the result does not depend on the device language. I strip with stripToEmpty instead of trimming, because strip also drops the full-width space that a Chinese keyboard can produce, and it turns null into an empty string. A leave without a name never matches, and a class with a null leave list yields no matches, so it drops out while a filter is active. A null mDatas leaves the index lists empty and the group count at zero.

One consequence needs stating for callers: while a filter is set, the positions passed to click listeners count listed rows only. A listener that indexes the original list with them would open the wrong student's leave, so the method's comment points to getGroup and getChild. The two outer adapters, DaiShenPiAdapter and MainAdapter, each create this one from a list and a parent position, and their listeners probably index that list directly. That stays correct until one of them adopts the filter, and has to be checked at that point.

Both of them also create a fresh ChildAdapter when they call setAdapter, and a fresh one starts unfiltered. A screen that offers a search box therefore has to set the text again after building the adapter. The constructor keeps its three arguments, so neither call needs touching. Whether the inner list's height adjusts when rows disappear probably depends on how those screens measure it, and that is also worth checking when a search box is added.

A test should pin the three-class example: the counts, the entries from getGroup and getChild, and group ids 0 and 2. It should then set blank text and null and expect all three classes again, including the empty one. Another case adds a matching leave to the shared list while the filter is set, calls notifyDataSetChanged, and expects the new leave to be counted. A last one uses text that nobody's name contains and expects zero groups, with the shared list still at its full size.

@@ -22,6 +22,7 @@
 import com.eldelia.jiaxiaohulian.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,6 +36,20 @@
      */
     private final ArrayList<TeacherDaishenpiModel.DataBean.ClassModelBean> mDatas;
     int mPosition;
+    /**
+     * Lower-case text that a student's name must contain; empty lists every class and leave.
+     */
+    private String mNameFilter = "";
+    /**
+     * Index in mDatas of each class that has a matching leave, in list order. Filled only while a
+     * name filter is set.
+     */
+    private final ArrayList<Integer> mShownGroups = new ArrayList<>();
+    /**
+     * For the class at the same index in mShownGroups, the indexes of its matching leaves.
+     */
+    private final ArrayList<ArrayList<Integer>> mShownChildren = new ArrayList<>();
+
     public ChildAdapter(Context mContext, ArrayList<TeacherDaishenpiModel.DataBean.ClassModelBean> data , int mPosition) {
         this.mContext = mContext;
         mDatas = data;
@@ -43,12 +58,18 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltered()) {
+            return mShownGroups.size();
+        }
         // A null list yields zero groups instead of failing.
         return mDatas!= null ? mDatas.size():0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return mShownChildren.get(groupPosition).size();
+        }
         // A null stuleavedt counts as zero children, so such a class still shows its header row
         // with nothing under it.
         return mDatas.get(groupPosition).getStuleavedt()!=null ?mDatas.get(groupPosition).getStuleavedt().size():0;
@@ -56,7 +77,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return mDatas.get(toDataGroup(groupPosition));
     }
 
     @Override
@@ -64,12 +85,14 @@
         // Returns the stored entry itself; childPosition must be below getChildrenCount for this
         // group.
         return
-                mDatas.get(groupPosition).getStuleavedt().get(childPosition);
+                mDatas.get(toDataGroup(groupPosition)).getStuleavedt().get(toDataChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a class keeps its id, and with it its open state, when
+        // the name filter hides classes above it.
+        return toDataGroup(groupPosition);
     }
 
     @Override
@@ -110,14 +133,18 @@
         holder.mTvScore.setVisibility(View.VISIBLE);
         // For example, a class name of 3 and a stunum of 40 give 3班 and (40人); a null value is
         // concatenated as the text null.
-        holder.mChildGroupTV.setText(mDatas.get(groupPosition).getClassname()+"班");
-        holder.mTvScore.setText("("+mDatas.get(groupPosition).getStunum()+"人)");
+        holder.mChildGroupTV.setText(mDatas.get(toDataGroup(groupPosition)).getClassname()+"班");
+        holder.mTvScore.setText("("+mDatas.get(toDataGroup(groupPosition)).getStunum()+"人)");
 
         return convertView;
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int shownGroup, int shownChild, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The binds below read the full list, so the listed row's position is turned into indexes
+        // of that list first.
+        final int groupPosition = toDataGroup(shownGroup);
+        final int childPosition = toDataChild(shownGroup, shownChild);
         final ChildHolder holder;
         if (convertView == null) {
             convertView = (LayoutInflater.from(mContext)).inflate(R.layout.child_child, null);
@@ -175,6 +202,66 @@
     }
 
     /**
+     * Lists only the leaves whose student name contains the given text, ignoring case, and only
+     * the classes that have such a leave. Null or blank text lists everything again. While a
+     * filter is set, the positions a listener receives count the listed rows only, so look the
+     * entry up with getGroup or getChild, not in the list given to the constructor.
+     */
+    public void setNameFilter(String name) {
+        mNameFilter = StringUtils.stripToEmpty(name).toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are looked up again before
+        // the view reads the new counts.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltered() || mDatas == null) {
+            return;
+        }
+        for (int group = 0; group < mDatas.size(); group++) {
+            ArrayList<Integer> matches = findMatches(group);
+            if (!matches.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(matches);
+            }
+        }
+    }
+
+    private ArrayList<Integer> findMatches(int group) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (mDatas.get(group).getStuleavedt() == null) {
+            return matches;
+        }
+        for (int child = 0; child < mDatas.get(group).getStuleavedt().size(); child++) {
+            String name = mDatas.get(group).getStuleavedt().get(child).getStuname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isFiltered() {
+        return mNameFilter.length() > 0;
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return isFiltered() ? mShownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return isFiltered() ? mShownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
      * Caches the group row's views; stored as the row's tag.
      */
     class ViewHolder {
